EntityData can turn a cached topic or URL into its compact record with the short keys, but nothing turns such a record back into an EntityData. Code that receives one has to pick the keys apart by hand and repeat rules such as ignoring a refresh time of 0 or less. We want an EntityData to be loadable from its own record, with no values left over from earlier use. A record with wrongly typed values should be refused with a clear error and leave the object as it was. The JSON written today must stay exactly the same.

The class works in one direction only. Its header says that it builds a compact record of a cached entity and serializes it with short keys, and toJsonObject does that. There is no counterpart that takes a JsonObject and fills the fields, so the knowledge of what "eid", "utime", "seq" and the rest mean is only half used here. Anyone holding a record has to know the keys, their types and the odd rule for rstime, and write that down a second time.

The rstime rule is the best argument for keeping both directions in one class. At present toJsonObject checks that rstime is not null and then, in a nested condition, that it is greater than 0. An object with rstime 0 therefore produces no "rstime" key at all, while rstime 1 produces "rstime":1. A reader written elsewhere would easily miss that 0 and absent mean the same thing, and could pass 0 on as if it were a real refresh time.

I want an instance method called fromJsonObject, because the existing way to fill this class is to create an object and call a from-method on it. SessionStorage does exactly that with fromTopicEntity and fromUrlEntity on a new EntityData. A static factory would work too, but it would be a second convention for the same job. Following the existing one also settles the null case: fromUrlEntity does nothing when its argument is null, and the new method does the same.

Letting Gson bind the JSON by reflection is tempting and wrong here. Gson matches Java field names, and the record uses short keys, so "eid" would not reach entityId and would be dropped without a word, while rstime would happen to match. Annotating the fields with the short names would fix the binding, but it would also change the output of any code that hands an EntityData straight to Gson. I do not know whether such code exists, and I see no reason to take that risk when explicit reading by key is short.

The next question is what happens to fields the record does not mention. fromUrlEntity assigns only the id, the update time and the type, so other fields keep what they held. For a record that would be a trap: the writer leaves unset fields out, so a missing key is itself information and means unset. I therefore replace every field. Loading {"seq":5,"type":20} into an object that previously held an id and an update time gives sequence 5, entityType 20, and null for the other nullable fields.

mcseq needs its own decision because the record never carries it. Keeping the old value would attach one entity's mcseq to another entity's record as soon as an instance is reused. Setting it to 0 is the value a fresh object has, since the field is a primitive long, so a reused object and a new one end up the same after loading. The comment on mcseq has to mention this, because it currently speaks only of copying from a topic, of being left out of toJsonObject and of the getter.

I do not change fromUrlEntity, even though it is more lenient about leftovers. Its behaviour is something callers may already live with, and the need here is only about reading records. Mixing the two would make it harder to see what differs for existing code, and the answer to that should be nothing.

Bad input deserves more care than a plain getAsLong call. Gson's getAsLong parses the string "5" into 5, and for a number parsed from text such as 5.7 it quietly yields 5. A sequence or timestamp that has been silently rounded is worse than an error. So I require a JSON number and convert it through BigDecimal with longValueExact, which accepts 5 and 5.0 but throws for 5.7 and for anything beyond the long range. The type goes through the same path and then has to fit in an int, so 3000000000 is refused instead of wrapping around.

For the error I choose JsonParseException from Gson, the library this class already depends on, with the key and the offending value in the message. It is unchecked, so it does not burden callers, and it is what someone working with Gson already expects when content does not fit. Conversion failures arrive as ArithmeticException or, for a non-finite number put into the JsonObject by code, NumberFormatException. I keep either one as the cause.

A refusal must also not leave a half-loaded object. If the fields were assigned as they are read, {"eid":"t2","seq":"5"} would set the id to t2 and then fail on the sequence, leaving the new id next to the old numbers. Reading all six keys into local variables before the first assignment avoids this. The input above throws on "seq", and an object that held id t1 and sequence 3 still holds both.

A few cases fall in between. A key with JSON null is treated as missing, since the writer never emits one and unset is the only sensible reading. Unknown keys are ignored, which keeps loading possible if a record carries something extra. I do not check entityType against the two known constants: the writer emits whatever Integer is set, and a reader that is stricter than its own writer would refuse records this class produces.

To keep the rstime rule from drifting apart, I move it into one small predicate that both directions use. In toJsonObject the nested conditions collapse into a single call, and the result is identical: null, 0 and negative values add no key, positive values do. When reading, {"type":20,"rstime":0} gives a null rstime and {"type":20,"rstime":7} gives 7. Without the shared rule, a foreign record with 0 would load as 0 but vanish on the next write.

Existing callers are not touched by any of this. No public name changes, toJsonObject writes the same keys in the same order, and the new method only does something when it is called. The comments do need attention: the header describes only writing, the comment on rstime says nothing about non-positive values, and the constants are worth describing as keys shared by both directions.

A test should pin the round trip first: fill all six fields with a positive rstime, write, load into a new object, and compare each getter. It should then load {"seq":5,"type":20} into an object that already has an id, an rstime and an mcseq, and expect null, null and 0. For refusals I would use a string sequence, 5.7 and a type of 3000000000, each time checking both the exception and that the object still holds its earlier values. A last case with rstime 0 on each side keeps the shared rule honest.

@@ -2,19 +2,23 @@
  * Builds a compact record of a cached entity, either a topic or a URL, and serializes it with
  * short keys. The fromTopicEntity and fromUrlEntity methods fill the fields from database entities
  * and set entityType to the matching constant. toJsonObject then writes only the fields that are
- * set. rstime is written only when it is positive, and mcseq never appears in the JSON.
+ * set, and fromJsonObject reads such a record back. rstime counts only when it is positive, and
+ * mcseq never appears in the JSON.
  */
 package com.lornevo.data;
 
 import com.lornevo.data.msgs.TopicEntity;
 import com.lornevo.data.msgs.UrlEntity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * 通用数据（缓存数据模板）
  */
 
 public class EntityData {
+    // Keys of the compact record, shared by toJsonObject and fromJsonObject.
     public static final  String FIELD_ENTITYDATA_ENTITYID= "eid";
     public static final  String FIELD_ENTITYDATA_UPDATETIME= "utime";
     public static final  String FIELD_ENTITYDATA_SEQUENCE= "seq";
@@ -23,8 +27,8 @@
     public static final  String FIELD_ENTITYDATA_RSTIME= "rstime";
 
     /**
-     * Copied from a topic entity but not included in toJsonObject. It is available only through
-     * its getter.
+     * Copied from a topic entity but not included in toJsonObject, so fromJsonObject resets it to
+     * 0. It is available only through its getter.
      */
     private long mcseq;
 
@@ -37,7 +41,8 @@
     private Long curSequence;
 
     /**
-     * Refresh timestamp
+     * Refresh timestamp. A value of 0 or less counts as absent, both when the record is written
+     * and when it is read.
      */
     private Long rstime;
 
@@ -94,8 +99,37 @@
     }
 
     /**
+     * Reads a record written by toJsonObject back into this object. Every field is replaced: a key
+     * that is missing or JSON null leaves its field unset, and mcseq, which the record never
+     * carries, goes back to 0. Unknown keys are ignored. A null record leaves the object unchanged.
+     *
+     * @throws JsonParseException if a key holds a value of the wrong kind. The object then keeps
+     *         everything it held before.
+     */
+    public void fromJsonObject(JsonObject msgObject) {
+        if(msgObject != null) {
+            // Read all keys before the first assignment, so that a bad value cannot leave a mixture
+            // of the old and the new record behind.
+            String newEntityId = readString(msgObject, FIELD_ENTITYDATA_ENTITYID);
+            Long newUpdateTime = readLong(msgObject, FIELD_ENTITYDATA_UPDATETIME);
+            Long newSequence = readLong(msgObject, FIELD_ENTITYDATA_SEQUENCE);
+            Long newCurSequence = readLong(msgObject, FIELD_ENTITYDATA_CURSEQUENCE);
+            Integer newEntityType = readInteger(msgObject, FIELD_ENTITYDATA_ENTITYTYPE);
+            Long newRstime = readLong(msgObject, FIELD_ENTITYDATA_RSTIME);
+
+            entityId = newEntityId;
+            updateTime = newUpdateTime;
+            sequence = newSequence;
+            curSequence = newCurSequence;
+            entityType = newEntityType;
+            rstime = isRstimePresent(newRstime) ? newRstime : null;
+            mcseq = 0;
+        }
+    }
+
+    /**
      * Each nullable field is written only when it is set. With entityType 20, sequence 5 and
-     * nothing else set, the result is {"seq":5,"type":20}.
+     * nothing else set, the result is {"seq":5,"type":20}. fromJsonObject is the reverse.
      */
     public JsonObject toJsonObject() {
         JsonObject msgObject = new JsonObject();
@@ -111,17 +145,53 @@
         if(entityType != null)
             msgObject.addProperty(FIELD_ENTITYDATA_ENTITYTYPE, entityType);
 
-        if(rstime!=null)
-        {
-            // A refresh time of 0 or less is treated as absent. For example, rstime 0 adds no
-            // "rstime" key.
-            if(rstime>0) {
-                msgObject.addProperty(FIELD_ENTITYDATA_RSTIME, rstime);
-            }
-
-        }
+        // For example, rstime 0 adds no "rstime" key.
+        if(isRstimePresent(rstime))
+            msgObject.addProperty(FIELD_ENTITYDATA_RSTIME, rstime);
 
         return msgObject;
+    }
+
+    /**
+     * A refresh time of 0 or less is treated as absent.
+     */
+    private static boolean isRstimePresent(Long value) {
+        return value != null && value > 0;
+    }
+
+    private static String readString(JsonObject msgObject, String field) {
+        JsonElement value = msgObject.get(field);
+        if(value == null || value.isJsonNull())
+            return null;
+        if(!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+            throw new JsonParseException("Field " + field + " must be a string: " + value);
+        return value.getAsString();
+    }
+
+    /**
+     * Accepts only whole JSON numbers. Fractions and values outside the long range are refused
+     * instead of being rounded or cut off.
+     */
+    private static Long readLong(JsonObject msgObject, String field) {
+        JsonElement value = msgObject.get(field);
+        if(value == null || value.isJsonNull())
+            return null;
+        if(!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+            throw new JsonParseException("Field " + field + " must be a number: " + value);
+        try {
+            return value.getAsBigDecimal().longValueExact();
+        } catch(ArithmeticException | NumberFormatException e) {
+            throw new JsonParseException("Field " + field + " must be a whole number: " + value, e);
+        }
+    }
+
+    private static Integer readInteger(JsonObject msgObject, String field) {
+        Long value = readLong(msgObject, field);
+        if(value == null)
+            return null;
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new JsonParseException("Field " + field + " is out of range: " + value);
+        return value.intValue();
     }
 
     public String getEntityId() {
